In the offline package sheet, starting study after ticking every third-level item of a second-level category one by one does not count as choosing that category. It is handed over as a partial selection, and the whole first-level category is marked incomplete too, although ticking the second-level category itself sends the same children marked complete. The same content should give the same result however it was ticked. Partly ticked categories, categories with nothing ticked, categories without children, and the download button should behave as they do now.

The study tap walks the adapter rows and decides, row by row, whether a second-level item goes out whole or in part. The only thing it asks for the whole case is the row's own isSelect flag. If that flag is true, the row becomes a CacheTwoBean with check true and all its children. If it is false, the code goes straight to the partial branch, whatever the children look like.

The partial branch starts by clearing the check on cacheOneBean, then collects the children whose isSelect is true. If it found any, it builds a CacheTwoBean with check false. Nothing compares the number of collected children with the number the row has. So a row whose children are all ticked individually ends up with a complete list of CacheThreeBean objects under a parent that says it is incomplete.

Take a category with rows A and B, two children each: a1, a2, b1 and b2. The user ticks A as a row, then b1 and b2 one at a time. Under the present code A goes out with check true and both children, B goes out with check false and both children, and the category goes out with check false. Had the user ticked B as a row instead, the same four children would go out with check true at every level. Two identical selections therefore produce different strings for the caller.

That matters because the check flag is how the structure says "this level is stored itself, not just its children". The existing remark in the partial branch, 二级不存，只存三级, says exactly that: the second level is not stored, only the third. Whatever later reads the stored second-level entries to mark rows as already cached probably relies on the flag, so a row completed by hand would likely go on looking uncached.

The fix is to define wholeness once and use it for both decisions. A row is whole if its own isSelect is true, or if it has at least one child and every child's isSelect is true. With the A and B example, isWholeSelected answers true for A from the row flag and true for B from its children. Both rows go out with check true, and since no row fails the test, the category keeps the true it was given before the loop.

The condition about at least one child is not decoration. A loop that looks for an unselected child finds none in an empty list, so a naive version would call every childless row whole. Today an unticked row with no children contributes no entry and clears the category's check. Returning size > 0 at the end keeps that: the row is not whole, the collected list is empty, nothing is added, and the category is unchecked. A childless row that is ticked itself is still sent with check true and an empty child list, because the row flag is tested first.

The partial case is unaffected. If only b1 is ticked in B, the loop meets b2, returns false, and B goes out with check false holding just b1, while the category's check is cleared. That is what the present code gives for the same input. A row with nothing ticked also still clears the category's check without adding an entry, so choosing only A while B exists continues to mean an incomplete category.

I considered setting the row's isSelect to true when its last child is ticked, so that the study loop could stay as it is. That would move the rule into tap handling and alter what the list draws, and it would need the reverse step when a child is unticked again. Deriving the answer from the flags at the moment of the study tap leaves the visible state alone and cannot go stale. If the adapter already promotes the parent in some cases, which still has to be checked, the derived answer simply agrees with it.

Another option is to leave the partial branch in place and compare list.size() with the child count before calling setCheck. That would repair the row, but the category's check has already been cleared by then, at the top of the branch. It would have to be restored, and restoring it safely means knowing whether an earlier row cleared it for a good reason. Deciding wholeness before touching cacheOneBean avoids that problem altogether.

The building code appears three times with small variations: all children for the download tap, all children for a ticked row, and ticked children for a partial row. If I only widen the study condition, the hand-completed row goes through one copy and the download tap through another, and their agreement rests on keeping the copies alike. I would rather have one method, addCacheTwo, take the row position and whether it is whole, and build the entry for all three. That is why the download loop is touched, though its outcome must not move.

For the download tap, the call always passes true for whole. Every row then gets an entry with check true, every child is copied with check true regardless of its isSelect, and the entry goes into listTwo in adapter order, followed by setTwo on cacheOneBean. The existing comment above that loop, which says the selection flags are ignored there, stays accurate. A row without children still gets an entry, because the early return for an empty list applies only when whole is false.

The helpers take an int position and read through downLoadAdapter.getData(), as the surrounding loops do. The shape of the result does not change: the same beans, the same setters, the same order of rows and children. DaoHangActivity and SearchTypeActivity both open this sheet with a CloseClickListener, so neither needs any change. What they can notice is the intended difference: after a study tap with a fully ticked set of children, the second-level check is true, and the category's check is true as well if every other row is whole.

The comments need to follow the rule. The one ahead of the study loop says that a selected second-level item is stored whole and anything else gets check false, which stops being true for a row completed through its children, so it has to state the wider condition. The class description at the top gains a sentence saying the same. The remark about rows that are not whole clearing the category's check remains right, now that whole has its fuller meaning.

Tests should pin the string handed to the listener by a study tap. The central case is that ticking both children of a two-child row yields the same result as ticking the row, including the category's check when it is the only row. Beside it I want one child of two ticked, which must stay partial; an unticked childless row next to a ticked one, which must add nothing and leave the category unchecked; and a download tap with mixed flags, which must still send every row and child as checked.

@@ -6,7 +6,8 @@
  * fetch appends rows, marking those already cached, and taps toggle each row's isOpen and isSelect
  * flags. On a download or study tap, onViewClick builds CacheOneBean, CacheTwoBean and
  * CacheThreeBean objects from the adapter data, serialises them and hands the string to the
- * caller's CloseClickListener.
+ * caller's CloseClickListener. A study tap treats a second-level item whose children are all
+ * selected one by one as selected whole.
  */
 package com.velbevo.shuangze.dialog;
 
@@ -190,21 +191,7 @@
                 // CacheTwoBean entries holding six CacheThreeBean entries.
                 cacheOneBean.setCheck(true);
                 for (int i = 0; i < downLoadAdapter.getData().size(); i++) {
-                    CacheTwoBean cacheTwoBean = new CacheTwoBean();
-                    cacheTwoBean.setId(downLoadAdapter.getData().get(i).getId());
-                    cacheTwoBean.setName(downLoadAdapter.getData().get(i).getName());
-                    cacheTwoBean.setCheck(true);//二级分类存储
-                    ArrayList<CacheThreeBean> list = new ArrayList<>();
-                    for (int j = 0; j < downLoadAdapter.getData().get(i).getSubList().size(); j++) {
-                        CacheThreeBean cacheThreeBean = new CacheThreeBean();
-                        cacheThreeBean.setCheck(true);//三级全部存储
-                        cacheThreeBean.setId(downLoadAdapter.getData().get(i).getSubList().get(j).getId());
-                        cacheThreeBean.setName(downLoadAdapter.getData().get(i).getSubList().get(j).getName());
-                        list.add(cacheThreeBean);
-                    }
-                    cacheTwoBean.setThree(list);
-                    listTwo.add(cacheTwoBean);
-                    cacheOneBean.setTwo(listTwo);
+                    addCacheTwo(i, true);
                 }
                 // listTwo is empty here only when the adapter has no rows.
                 if (listTwo.size() == 0) {
@@ -228,51 +215,18 @@
                 // only b1, and the category unchecked. With only A present, the category stays
                 // checked.
                 cacheOneBean.setCheck(true);
-                // A selected second-level item is stored whole, with check true. Otherwise one
-                // CacheTwoBean with check false holds the selected children, if any.
+                // A second-level item is stored whole, with check true, when it is selected itself
+                // or when all of its children are. Otherwise one CacheTwoBean with check false
+                // holds the selected children, if any.
                 for (int i = 0; i < downLoadAdapter.getData().size(); i++) {
-                    if (downLoadAdapter.getData().get(i).isSelect) {//二级全部选中
-                        CacheTwoBean cacheTwoBean = new CacheTwoBean();
-                        cacheTwoBean.setId(downLoadAdapter.getData().get(i).getId());
-                        cacheTwoBean.setName(downLoadAdapter.getData().get(i).getName());
-                        cacheTwoBean.setCheck(true);//二级分类存储
-                        ArrayList<CacheThreeBean> list = new ArrayList<>();
-                        for (int j = 0; j < downLoadAdapter.getData().get(i).getSubList().size(); j++) {
-                            CacheThreeBean cacheThreeBean = new CacheThreeBean();
-                            cacheThreeBean.setCheck(true);//三级全部存储
-                            cacheThreeBean.setId(downLoadAdapter.getData().get(i).getSubList().get(j).getId());
-                            cacheThreeBean.setName(downLoadAdapter.getData().get(i).getSubList().get(j).getName());
-                            list.add(cacheThreeBean);
-                        }
-                        cacheTwoBean.setThree(list);
-                        listTwo.add(cacheTwoBean);
-                        cacheOneBean.setTwo(listTwo);
-                    } else {
+                    boolean whole = isWholeSelected(i);//二级全部选中
+                    if (!whole) {
                         // Any row that is not whole-selected clears the category's check. This
                         // happens even when none of its children are selected and the row adds
                         // nothing to listTwo.
                         cacheOneBean.setCheck(false);
-                        ArrayList<CacheThreeBean> list = new ArrayList<>();
-                        for (int j = 0; j < downLoadAdapter.getData().get(i).getSubList().size(); j++) {
-                            if (downLoadAdapter.getData().get(i).getSubList().get(j).isSelect) {
-                                CacheThreeBean cacheThreeBean = new CacheThreeBean();
-                                cacheThreeBean.setCheck(true);//三级存储
-                                cacheThreeBean.setId(downLoadAdapter.getData().get(i).getSubList().get(j).getId());
-                                cacheThreeBean.setName(downLoadAdapter.getData().get(i).getSubList().get(j).getName());
-                                list.add(cacheThreeBean);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            CacheTwoBean cacheTwoBean = new CacheTwoBean();
-                            cacheTwoBean.setId(downLoadAdapter.getData().get(i).getId());
-                            cacheTwoBean.setName(downLoadAdapter.getData().get(i).getName());
-                            cacheTwoBean.setCheck(false);
-                            cacheTwoBean.setThree(list);
-                            listTwo.add(cacheTwoBean);
-                            cacheOneBean.setCheck(false);//二级不存，只存三级
-                            cacheOneBean.setTwo(listTwo);
-                        }
                     }
+                    addCacheTwo(i, whole);
                 }
                 if (listTwo.size() == 0) {
                     ToolsUtils.toast("至少选择一个分类进行缓存");
@@ -300,6 +254,50 @@
     }
 
     /**
+     * 判断二级分类是否全部选中：自身选中，或其三级分类逐个全部选中
+     */
+    private boolean isWholeSelected(int position) {
+        if (downLoadAdapter.getData().get(position).isSelect) {
+            return true;
+        }
+        int size = downLoadAdapter.getData().get(position).getSubList().size();
+        for (int j = 0; j < size; j++) {
+            if (!downLoadAdapter.getData().get(position).getSubList().get(j).isSelect) {
+                return false;
+            }
+        }
+        // An unselected row without children has nothing selected, so it is not whole.
+        return size > 0;
+    }
+
+    /**
+     * Adds the second-level item at position to listTwo. A whole item takes all its children; any
+     * other takes only its selected children, and is left out if there are none.
+     */
+    private void addCacheTwo(int position, boolean whole) {
+        ArrayList<CacheThreeBean> list = new ArrayList<>();
+        for (int j = 0; j < downLoadAdapter.getData().get(position).getSubList().size(); j++) {
+            if (whole || downLoadAdapter.getData().get(position).getSubList().get(j).isSelect) {
+                CacheThreeBean cacheThreeBean = new CacheThreeBean();
+                cacheThreeBean.setCheck(true);//三级存储
+                cacheThreeBean.setId(downLoadAdapter.getData().get(position).getSubList().get(j).getId());
+                cacheThreeBean.setName(downLoadAdapter.getData().get(position).getSubList().get(j).getName());
+                list.add(cacheThreeBean);
+            }
+        }
+        if (!whole && list.size() == 0) {
+            return;
+        }
+        CacheTwoBean cacheTwoBean = new CacheTwoBean();
+        cacheTwoBean.setId(downLoadAdapter.getData().get(position).getId());
+        cacheTwoBean.setName(downLoadAdapter.getData().get(position).getName());
+        cacheTwoBean.setCheck(whole);//未全部选中时二级不存，只存三级
+        cacheTwoBean.setThree(list);
+        listTwo.add(cacheTwoBean);
+        cacheOneBean.setTwo(listTwo);
+    }
+
+    /**
      * 获取该分类下的二级分类列表（含三级分类）
      */
     public void getTwoClassifyById() {
